The transfer-certificate report asks the server for fresh data only once, when the screen opens. If there is no connection at that moment, the user sees "No Internet Found". If the request fails, the user sees "Unable to refresh data". Either way the screen then stays on the cached rows, or on nothing, until the user backs out to the dashboard and opens it again.

Users need a way to retry the refresh from the report screen itself, from the action bar. It should give the same connection check, progress dialog and messages as the automatic refresh on start.

Today onCreate reads the school code, the user details and the cached certificate rows. It then runs a connection check through AndroidUtils.checkYourMobileDataConnection. If the check passes it calls getTransfer_certificateReport, and if not it shows "No Internet Found". That check and call sit inline in onCreate and nowhere else, so the refresh can happen at most once per launch of the activity. The response handling already covers a second run well. A non-empty 200 response clears the certificate table, inserts the new rows and sets a new adapter over them. Every other outcome dismisses the dialog, shows a toast and leaves the rows on screen alone. So the only thing missing is a way to start the request again.

Take a user who opens the report while offline, with three cached rows. The screen shows those three rows and the toast "No Internet Found". When the connection comes back, nothing on the screen can use it. The only way out is the up arrow or back key, which goes to the dashboard. A second example: the request is sent, but the server cannot be reached. onFailure dismisses the dialog and shows "Unable to refresh data", and the user is stuck in the same way. With the change, the user in both cases taps a Refresh action in the action bar. It runs the same check. If the check passes, the user gets the "Please Wait.." dialog and a new request for the same SchoolID and Person_Id. If the check still fails, the user sees "No Internet Found" again.

The activity has no menu resource of its own. onOptionsItemSelected only handles android.R.id.home. I do not want to add a layout or menu file for a single item. So I build the item in code in a new onCreateOptionsMenu, with menu.add and an id held in a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can stand as a case label next to android.R.id.home in the existing switch. The item asks to show as an action if there is room, so it normally sits in the bar next to the up arrow, not in the overflow. That needs an import of android.view.Menu; MenuItem is already imported.

I have two options for where the connection check lives. I could copy the if/else into the menu handler, or I could pull it out of onCreate into a small private method that both places call. Copying would let the two paths drift apart, for example in the toast text. So I move the check and its "No Internet Found" toast into a refreshFromServer method, and onCreate calls it where the inline block used to be. The order in onCreate stays the same: userdetails is read first, then the refresh starts, then rv_teacher_attendance is looked up and the cached adapter is set.

The comment in onCreate explains why rv_teacher_attendance is already set when the callback runs. It names enqueue and the main-thread delivery, and that reasoning still holds, because refreshFromServer only enqueues. I reword it so it talks about refreshFromServer, not the call that is no longer written there. A manual refresh from the menu can only happen after onCreate has finished, so the field is set on that path too. The comment on userdetails, which says it must be set before the request reads Person_Id, stays true, because nothing can reach the menu before onCreate completes.

Now the edge cases. A second tap while a request is running is not a real concern. getTransfer_certificateReport shows a non-cancelable SweetAlertDialog, which covers the window until one of the callback branches dismisses it, so the action bar cannot be tapped in the meantime. I therefore add no in-flight flag. Another case is a refresh that returns an empty list after the cache was also empty. That gives "Data not found " from the callback, with an empty list, just as on start. A refresh that succeeds after the cache was empty sets the layout manager and the adapter for the first time, and the existing callback already does both.

onOptionsItemSelected still returns true for every item, so its comment stays accurate. The back handling under android.R.id.home is unchanged. The new case only calls refreshFromServer and breaks. The label "Refresh" is a literal string, like the other toasts in this class, which use literals and not string resources, except for DataNotFound.

Nothing changes for what the server receives or for the stored table. The same TransferCertificate_Report call with the same arguments runs. delete_tbl_Certificate and insert_tbl_Certificate run only on a non-empty 200 response, as before. The only differences a user notices are the new action bar item and the fact that the existing messages can now appear again after a manual retry.

A test should check a few things. The options menu contains an item with id Menu.FIRST titled "Refresh". Selecting it while the connection check fails shows "No Internet Found" and sends no request. Selecting it while the check passes sends exactly one TransferCertificate_Report call with the stored SchoolID and Person_Id. A non-empty 200 response after a manual refresh replaces the adapter's rows with the response list. A failure after a manual refresh leaves the earlier adapter in place and shows "Unable to refresh data". Selecting the home item must still finish the activity and start DashBoard_Certificate_Report.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -50,6 +51,8 @@
     Certificate_Model_upasthiti certificateModelUpasthiti;
     User userdetails;
     String SchoolID;
+    /** Id of the action bar item that starts the server refresh again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +80,10 @@
         teacherDataSource.close();
 
 
-        if (AndroidUtils.checkYourMobileDataConnection(Certificate_Report.this) == true) {
-            // enqueue returns at once, and Retrofit on Android delivers the callback on the main
-            // thread after onCreate has finished, so rv_teacher_attendance, found below, is
-            // already set when the response arrives.
-            getTransfer_certificateReport();
-        } else {
-            Toast.makeText(this, "No Internet Found", Toast.LENGTH_SHORT).show();
-        }
+        // refreshFromServer only enqueues the request, and Retrofit on Android delivers the
+        // callback on the main thread after onCreate has finished, so rv_teacher_attendance,
+        // found below, is already set when the response arrives.
+        refreshFromServer();
 
         rv_teacher_attendance =findViewById(R.id.rv_teacher_attendance);
 
@@ -103,11 +102,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built here rather than from a menu resource, so the user can
+        // retry the server refresh without leaving the report.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 onBackPressed();
+
+                break;
+            case MENU_REFRESH:
+
+                refreshFromServer();
 
                 break;
             default:
@@ -129,6 +142,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a server refresh when a connection is available, otherwise reports that no internet
+     * was found. Used on start and from the refresh action in the action bar; while a request
+     * runs, the non-cancelable progress dialog keeps the action from being tapped again.
+     */
+    private void refreshFromServer() {
+        if (AndroidUtils.checkYourMobileDataConnection(Certificate_Report.this) == true) {
+            getTransfer_certificateReport();
+        } else {
+            Toast.makeText(this, "No Internet Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getTransfer_certificateReport() {
